The LutAddQ constructor gives each of its 33 keys a number typed by hand, even though the number is just the key's position in the declared order. Inserting or reordering a key means renumbering many lines by hand, and a slip leaves a gap or duplicate. The numbers should follow from the order itself, with the same registrations as today.

Right now the constructor calls `this.put` 33 times, once per key, each with a literal from 0 to 32. The literals always equal the key's position in the sequence. That makes the numbers a second copy of the order, kept in step by hand. The comments spell out the ranges (9 to 12, 13 and 14, 15 to 18, 19 to 24, and so on) and note that the next new key would take 33, which shows how much bookkeeping this costs. Putting a key between IFMAP3_PREDICATE and IFMAP_INC_D1 today would mean changing every literal after it and every range in the comments.

I want one private static array that lists the keys in registration order, and a loop in the constructor that puts each key with its index. I am keeping the section comments, but next to the array entries, so the grouping and the ranges stay documented where the order is set. I also considered a helper that takes a starting number and a run of keys per section. It still leaves a hand-typed start for each section that must match the section before, so the same kind of drift can come back. The loop over the array has no literal besides its starting 0.

Behaviour must stay exactly the same. `put` runs with the same key and number pairs, in the same order as before. LUT_INC still gets 0, RESIDUE_MODE_TYPE still gets 26 as the 27th entry, and OFMAP1_PREDICATE still gets 32 as the last of 33 entries. The public constants keep their names and values, so the driver's `setRoutine(new LutAddQ())` gets the same mapping. The javadoc on the constructor and the header comment still hold, because both describe numbers that now come from position. The inline comment about the next key taking 33 needs a small rewording: a new key has to be appended at the end of the array to get 33.

A test should build a LutAddQ and check that all 33 keys are there with the numbers 0 to 32 from before, including the boundary keys LUT_INC and OFMAP1_PREDICATE and one middle key such as IFMAP_RPT_D2 at 18.

@@ -45,50 +45,35 @@
     public static final String OFMAP1_BASE = "OFMAP1_BASE";
     public static final String OFMAP1_PREDICATE = "OFMAP1_PREDICATE";
 
+    // Every key in registration order; the number each key is registered with is its position here.
+    private static final String[] PARAMETER_ORDER = {
+            LUT_INC, LUT_BASE, INIT_LUT_LOOP_SIZE, LUT_MODE, LOOP_SIZE,
+            SHIFT_MODE_TYPE, S2V_MODE_TYPE, ALIGN_IFMAP_VALUE, SHIFT_VALUE_BEFORE_LUT,
+            // The four IFMAP bases take 9 to 12, but only IFMAP2 and IFMAP3 have predicate keys, at 13
+            // and 14. The two INC and RPT pairs for D1 and D2 then follow at 15 to 18.
+            IFMAP0_BASE, IFMAP1_BASE, IFMAP2_BASE, IFMAP3_BASE,
+            IFMAP2_PREDICATE, IFMAP3_PREDICATE,
+            IFMAP_INC_D1, IFMAP_RPT_D1, IFMAP_INC_D2, IFMAP_RPT_D2,
+            // The residue keys come in pairs, 0 before 1, for base, predicate and read mask, taking 19
+            // to 24. Two residue settings shared by both follow at 25 and 26.
+            RESIDUE0_BASE, RESIDUE1_BASE,
+            RESIDUE0_PREDICATE, RESIDUE1_PREDICATE,
+            RESIDUE0_READ_MASK, RESIDUE1_READ_MASK,
+            RESIDUE_PROMOTE_8_TO_16_SHIFT, RESIDUE_MODE_TYPE,
+            VADD_16BIT_ML_TYPE, QUANT_16_TO_8_SHIFT, OFMAP_MODE_TYPE,
+            // As with the IFMAP inputs, only OFMAP1 has a predicate key. OFMAP1_PREDICATE at 32 is the
+            // last entry, so a new key appended after it would take 33.
+            OFMAP0_BASE, OFMAP1_BASE, OFMAP1_PREDICATE
+    };
+
     /**
      * The first five keys, LUT_INC through LOOP_SIZE, match Intersection in both name and number,
      * 0 to 4. The shift, S2V and align settings follow at 5 to 8.
      */
     public LutAddQ() {
         super(sdspType.SDSPA, "LutAddQ");
-        this.put(LUT_INC, 0);
-        this.put(LUT_BASE, 1);
-        this.put(INIT_LUT_LOOP_SIZE, 2);
-        this.put(LUT_MODE, 3);
-        this.put(LOOP_SIZE, 4);
-        this.put(SHIFT_MODE_TYPE, 5);
-        this.put(S2V_MODE_TYPE, 6);
-        this.put(ALIGN_IFMAP_VALUE, 7);
-        this.put(SHIFT_VALUE_BEFORE_LUT, 8);
-        // The four IFMAP bases take 9 to 12, but only IFMAP2 and IFMAP3 have predicate keys, at 13
-        // and 14. The two INC and RPT pairs for D1 and D2 then follow at 15 to 18.
-        this.put(IFMAP0_BASE, 9);
-        this.put(IFMAP1_BASE, 10);
-        this.put(IFMAP2_BASE, 11);
-        this.put(IFMAP3_BASE, 12);
-        this.put(IFMAP2_PREDICATE, 13);
-        this.put(IFMAP3_PREDICATE, 14);
-        this.put(IFMAP_INC_D1, 15);
-        this.put(IFMAP_RPT_D1, 16);
-        this.put(IFMAP_INC_D2, 17);
-        this.put(IFMAP_RPT_D2, 18);
-        // The residue keys come in pairs, 0 before 1, for base, predicate and read mask, taking 19
-        // to 24. Two residue settings shared by both follow at 25 and 26.
-        this.put(RESIDUE0_BASE, 19);
-        this.put(RESIDUE1_BASE, 20);
-        this.put(RESIDUE0_PREDICATE, 21);
-        this.put(RESIDUE1_PREDICATE, 22);
-        this.put(RESIDUE0_READ_MASK, 23);
-        this.put(RESIDUE1_READ_MASK, 24);
-        this.put(RESIDUE_PROMOTE_8_TO_16_SHIFT, 25);
-        this.put(RESIDUE_MODE_TYPE, 26);
-        this.put(VADD_16BIT_ML_TYPE, 27);
-        this.put(QUANT_16_TO_8_SHIFT, 28);
-        this.put(OFMAP_MODE_TYPE, 29);
-        // As with the IFMAP inputs, only OFMAP1 has a predicate key. OFMAP1_PREDICATE at 32 is the
-        // last number handed out, so the next new key would take 33.
-        this.put(OFMAP0_BASE, 30);
-        this.put(OFMAP1_BASE, 31);
-        this.put(OFMAP1_PREDICATE, 32);
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            this.put(PARAMETER_ORDER[i], i);
+        }
     }
 }
